The achievement summary screen never says how many achievements the player has unlocked. The value text shows only the score. The summary dialog opened from the rating bar shows only the tier text. To find out, the player has to scroll through every achievement label and count the unlocked ones by hand.

The screen should show progress as "unlocked/total", for example "7/12". It should appear after the score in the value text and after the tier text in the summary dialog. Opening the rating screen and everything else should keep working as it does now.

The constructor sets valueText to the score and nothing else: `GameStats.score() + ""`. In enter, one ScrollLabel is created per entry of GameStats.achievementFlags. Each label reports through its state whether its flag is set, and state 2 means flag bit 6 is set. That state already decides which of two image sets the label gets, because each of the three image lookups picks index 0 or 1 with `scrollLabel.state == 2 ? 0 : 1`.

So the screen already knows, label by label, which achievements are unlocked. It just never totals them. onCommand(1) passes the tier summary in label straight to showDialog, which has no count either. The gap is only one of presentation, because the information is computed and then dropped.

The natural place to count is the loop in enter. The state is known there right after each label is constructed, and the loop bound `count` is the total. I plan to compute a local boolean `unlocked = scrollLabel.state == 2` once per label. I use it both to bump a counter and to choose the image sets, so the three repeated comparisons collapse into one test. Then the rule "state 2 means unlocked" lives in one line instead of being restated in four places. The comment above the image lookups changes to speak of unlocked labels, and it keeps the bit 6 explanation next to the boolean.

An alternative would be to read GameStats.achievementFlags directly and test bit 6 myself. I avoid that. The element type and the exact bit test belong to ScrollLabel, and the label has already turned them into state. Counting off the label's state cannot disagree with the image set the player actually sees.

The count and the total have to outlive enter, because onCommand(1) runs later when the bar is activated. I keep them in two byte fields, matching how `count` and the loop index are already typed. At the top of the loop I reset the unlocked field to 0 and store `count` in the total field. If enter runs again, for example when the screen is shown anew, the count is rebuilt rather than accumulated. A small private helper returns `unlockedCount + "/" + flagCount`. Byte plus String concatenates to plain digits, so this gives text like "7/12". Having one helper means the value text and the dialog cannot format the progress differently.

The value text is updated at the end of enter, after pack, to `GameStats.score() + " " + progressText()`. I leave the constructor's assignment alone. Before enter runs there is no count to show, and the score-only text stays a sensible initial value. Its comment gains a clause saying enter appends the progress, so it does not imply the score is the whole value text.

For the dialog, onCommand(1) builds `label + " " + progressText()`. One edge case needs care here. label is documented as null until enter has run, and BattleScreenTest constructs a GameScreen and calls onCommand without enter. Concatenating with a null label would produce the literal "null" followed by the progress. So when label is null I still pass null, exactly as today, and only append the progress once the summary exists. onCommand(2), the path that test exercises, is untouched and still opens RatingScreen.

Take a concrete case: score 1234, twelve achievement flags, seven labels in state 2. Today valueText stays "1234" after enter, and the dialog shows only the concatenated tier strings. Afterwards valueText becomes "1234 7/12" and the dialog shows the same tier text followed by " 7/12". With no labels unlocked, the value text reads "1234 0/12". The tier choice still comes from GameStats.sumFlags, which is a separate quantity from the unlocked count. The two can differ, and I do not try to derive one from the other. If the flags array is empty, the loop does not run and the text reads "1234 0/0". Since count is a byte, totals follow the same limits the loop already has.

A test should call enter on a screen whose stats give a known mix of states and check that valueText ends with the expected "n/total". It should call enter twice and check that the count does not double. It should check that onCommand(1) before enter still reaches showDialog with null rather than a string containing "null". The class comment also changes: it now says enter appends the unlocked count to the value text and that the summary dialog carries the progress.

@@ -1,8 +1,10 @@
 /**
  * Achievement summary screen. The constructor sets the caption, a two-column layout and the score
  * as value text; enter adds a button that opens RatingScreen, a RatingBar whose title and summary
- * text depend on GameStats.sumFlags, and one ScrollLabel per achievement flag, then packs them.
- * Action 1 from the bar shows the summary dialog and action 2 from the button opens RatingScreen.
+ * text depend on GameStats.sumFlags, and one ScrollLabel per achievement flag, then packs them and
+ * appends the unlocked count out of all flags ("unlocked/total") to the value text.
+ * Action 1 from the bar shows the summary dialog followed by the same progress, and action 2 from
+ * the button opens RatingScreen.
  * refresh sets a footer hint only while the bar has focus, and consumeKey handles keys only in
  * dialog state -1.
  */
@@ -13,6 +15,17 @@
 	 */
 	private String label;
 
+	/**
+	 * Number of achievement labels in state 2 (flag bit 6 set), counted in enter; 0 until enter
+	 * has run.
+	 */
+	private byte unlockedCount;
+
+	/**
+	 * Number of achievement flags, stored in enter; 0 until enter has run.
+	 */
+	private byte flagCount;
+
 	public GameScreen() {
         super(20);
         
@@ -20,7 +33,8 @@
         selectedIndex = -1;
         columns = 2;
         
-        // Concatenating with "" turns the numeric score into its text.
+        // Concatenating with "" turns the numeric score into its text; enter appends the
+        // achievement progress once the labels are built.
         valueText = GameStats.score() + "";
     }
     
@@ -79,14 +93,22 @@
         // One label per flag; i indexes the flags and both char tables inside the ScrollLabel
         // constructor.
         byte count = (byte)GameStats.achievementFlags.length;
+        // Reset on every enter so the progress is rebuilt rather than accumulated.
+        flagCount = count;
+        unlockedCount = 0;
         for (byte i = 0; i != count; i++) {
             ScrollLabel scrollLabel = new ScrollLabel(i, this);
             scrollLabel.attachTo(this);
-            // Each of the three image arrays supplies set 0 for state 2 (flag bit 6 set) and set 1
+            // State 2 means the flag's bit 6 is set; such labels count as unlocked achievements.
+            boolean unlocked = scrollLabel.state == 2;
+            if (unlocked) {
+                unlockedCount++;
+            }
+            // Each of the three image arrays supplies set 0 for unlocked labels and set 1
             // otherwise.
-            scrollLabel.frames = ImageCache.instance.getBoardImages(scrollLabel.width, 32)[scrollLabel.state == 2 ? 0 : 1];
-            scrollLabel.pressedFrames = ImageCache.instance.getButtonImages()[scrollLabel.state == 2 ? 0 : 1];
-            scrollLabel.disabledFrames = ImageCache.instance.getCheckImages()[scrollLabel.state == 2 ? 0 : 1];
+            scrollLabel.frames = ImageCache.instance.getBoardImages(scrollLabel.width, 32)[unlocked ? 0 : 1];
+            scrollLabel.pressedFrames = ImageCache.instance.getButtonImages()[unlocked ? 0 : 1];
+            scrollLabel.disabledFrames = ImageCache.instance.getCheckImages()[unlocked ? 0 : 1];
             scrollLabel.textRenderer = ImageCache.instance.getFontMain();
             scrollLabel.shadowRenderer = ImageCache.instance.getFontSymbols();
             // Room to the right of textX less a 2-pixel margin; startScroll scrolls only when
@@ -103,6 +125,17 @@
         
         // Called after every child is added so the layout covers all of them.
         pack();
+
+        // The value text shows the score followed by the unlocked count out of all flags.
+        valueText = GameStats.score() + " " + progressText();
+    }
+
+    /**
+     * Returns the achievement progress as "unlocked/total", for example "7/12"; "0/0" until enter
+     * has run.
+     */
+    private String progressText() {
+        return unlockedCount + "/" + flagCount;
     }
 
     public final void refresh() {
@@ -120,8 +153,9 @@
         switch (action) {
             case 1:
                 // Action 1 comes from the rating bar and opens the menu with the summary label
-                // built in enter.
-                showDialog(label, (byte)-1);
+                // built in enter, followed by the achievement progress; before enter has run the
+                // label is still null and is passed on unchanged.
+                showDialog(label == null ? null : label + " " + progressText(), (byte)-1);
                 break;
             case 2:
                 GameCanvas.instance.showScreen(new RatingScreen());
